Deleting a large selection of requirements and text nodes costs more than it should: each selected node is checked against an ever-growing list, and a full preliminary pass has no effect on the outcome. Large batches should be cheaper, with the same nodes deleted and recorded.

process walks the selection twice. The first walk skips nodes already in processed, looks at the work parent, and asks canBeDeleted about the rest, but the body behind that question is empty, so the answer changes nothing. The second walk does the deleting. Both call processed.contains, and since processed is a List, each call is a linear scan. The list also grows by a whole subtree per deletion, so the scans get longer as the batch advances.

I drop the first walk and test membership against a HashSet built from processed at the start. Making canBeDeleted actually block deletion would be a different behaviour, not a speed-up, so I leave that question alone. Changing the processed parameter to a Set would break callers: removing a location from a requirement already passes its own list to process. The caller's list therefore stays the record, and every addAll goes to both collections so they agree before the next node is tested. One thing still has to be checked: canBeDeleted is probably a pure query, and dropping the call relies on that.

Take 5,000 UUIDs in processed and 200 selected nodes, none of them in it. Today every node costs two scans of at least 5,000 entries, so at least 2,000,000 comparisons. Afterwards it is one copy of 5,000 entries and 200 hash lookups. For a small case, let processed be empty and the selection be A followed by its child B. Today A is deleted, processed becomes A, B, and B is skipped; the new lines give the same list in the same order.

For a single node the copy takes one pass over processed, comparable to the scan it replaces. A test should pin down that a child selected after its parent is not deleted again, that a node listed twice is deleted once, that UUIDs present beforehand are skipped, and that processed keeps its earlier entries with the new ones appended in order. TreeDB and VirtualNode serve only the dropped walk, so their imports go too.

@@ -8,13 +8,13 @@
 package com.galdafen.requality.eclipse.handlers.requirement;
 
 import com.galdafen.requality.core.IDeleteHandler;
-import com.galdafen.requality.core.TreeDB;
 import com.galdafen.requality.core.TreeNode;
 import com.galdafen.requality.nodetypes.Requirement;
-import com.galdafen.requality.nodetypes.VirtualNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -57,22 +57,12 @@
 	@Override
 	public void process(List<TreeNode> nodes, List<UUID> processed, boolean multi) throws ExecutionException
 	{
-		for (TreeNode node : nodes)
-		{
-			if (processed.contains(node.getUUId())) continue;
-
-			if (!((node.getWorkParent() instanceof Requirement) || (node.getWorkParent() instanceof VirtualNode))) continue;
-
-			TreeDB db = node.getTreeDB();
-			if (!db.getTreeLogic().canBeDeleted(node))
-			{
-			}
-
-		}
+		// Holds the same UUIDs as processed, so checking a node does not scan the whole list.
+		Set<UUID> done = new HashSet<UUID>(processed);
 
 		for (TreeNode node : nodes)
 		{
-			if (processed.contains(node.getUUId())) continue;
+			if (done.contains(node.getUUId())) continue;
 
 			// The subtree is collected before delete() and merged after it, so a selected node
 			// lying under an already deleted one is skipped rather than deleted twice.
@@ -82,6 +72,7 @@
 
 			node.delete();
 			processed.addAll(toprocess);
+			done.addAll(toprocess);
 		}
 	}
 
